Unity never finds out how a payment request ends. The pay callback's success and failure handlers are empty. When the player is not logged in, Unity only gets the logout message and no word about the payment. A price string that is not a whole number, such as "6.5", throws on the UI thread instead of failing cleanly. The game should get exactly one payment-result message per request, carrying success or failure, its own callback info and a short detail, sent to the same GameObject. Without it the game cannot update the UI or retry.

Right now U3DSDKPay posts a runnable to the UI thread. If loginState is false, the runnable shows a toast and sends the logout callback. If it is true, it parses sPrice with Integer.parseInt, multiplies by 100 and calls GameProxy.pay with an anonymous PayCallBack. Both onSuccess(String payType) and onFail(String reason) in that callback have empty bodies. So the SDK does tell us how the payment went, and we drop it. The Unity side only ever hears about init, login and logout through sendMessageToU3d.

That leaves the game with nothing to react to. After calling U3DSDKPay("6", "60元宝", "order-42") it cannot close a "paying…" overlay, credit a purchase, or offer a retry on failure. The only signal it gets is in the not-logged-in case, and even there it is a logout message. The game could read that as a session change, but it cannot tell that the order it just placed went nowhere. The program's own flow in UnityHost calls U3DSDKPay right after U3DSDKLogout with "order-43", which is exactly that case.

There is a third path, and it is worse than silent. Integer.parseInt throws NumberFormatException for "6.5", for an empty string and for null. It throws inside the runnable on the UI thread, where nothing catches it, so a bad price string from the game most likely takes the activity down instead of being turned down.

I want every call to U3DSDKPay to end in one payment-result message to Unity, whichever way it goes. I will add one new method name, kept next to _u3dName as _u3dPayCallBack with the value "U3D_payCallBack", and all payment outcomes go through it. It is a private constant of this class on purpose. The existing events come from U3DCallbackEvent, which lives elsewhere, and I do not want to depend on a member it may not have. A string constant here is enough for UnitySendMessage. If the Unity script does not yet define a method with that name, UnitySendMessage probably just logs a warning, so an older game build is not broken by the extra message.

The message format copies what the file already does for login and init: a status digit and text, a pipe, then comma-separated fields. Success becomes "1,支付成功|" followed by the callback info and the pay type. Failure becomes "0,支付失败|" followed by the callback info and a reason. The leading 1 or 0 lets the Unity side branch without comparing Chinese text, and echoing sCallBackInfo lets it match the result to the order it started. I put the formatting in one private helper, sendPayResultToU3d(boolean, String, String), next to sendMessageToU3d. That way the four call sites cannot drift apart in format.

The fields need a little care. The reason string comes from the channel SDK, and I cannot vouch for its content. If it holds a comma or a pipe, a Unity parser that splits on those characters gets the wrong number of fields. A small static cleanPayField therefore turns null into an empty string and replaces ',' and '|' with spaces, and I apply it to both fields so the message always has exactly two fields after the pipe. For the callback info the game actually uses, such as "order-42", this changes nothing. Only an order string that itself contains a separator would be altered, and such a string could not be parsed back anyway.

Now the four outcomes, each with its values. Logged in, price "6", and the SDK reports onSuccess("alipay"): today Unity gets nothing, and afterwards it gets "1,支付成功|order-42,alipay" on U3D_payCallBack. Logged in, and the SDK reports onFail("user cancel, code 3"): today nothing, afterwards "0,支付失败|order-42,user cancel  code 3", with the comma turned into a space. The pay arguments stay the same: "6" still gives nPrice 600 and a fourth argument of 60, and the pay URL is untouched.

In the not-logged-in branch I keep the toast and the logout message exactly as they are and in the same order, then add the payment result. For the "order-43" call after logout, Unity receives "1,注销成功" on the logout callback as before, and then "0,支付失败|order-43,未登录" on the payment callback. Sending the payment result after the logout message means a game that reacts to logout by resetting its state still sees the order failure afterwards and can clear any pending purchase it had kept.

For the price, I wrap only the parse in a try and catch NumberFormatException. On failure the runnable logs through the existing TAG with Log.e, which the file already uses, sends "0,支付失败|order-42,价格无效", and returns before any SDK call. For "6.5" the app no longer throws on the UI thread, and no payment starts. That matches the case where the user is not logged in: nothing is charged, and Unity is told why. I catch only that exception, not a broader one, so nothing else the SDK might throw is hidden. I also leave the overflow of very large integer prices alone, since parseInt accepts them and the current arithmetic handles them the same way as before.

I looked at whether the callback should also clear or check some pending-order state, so a second tap cannot start a second payment. That is a different feature, and the channel SDK probably already has its own guard against double payments. Adding state here would also mean deciding what a logout in the middle of a payment does to that state. I keep this to reporting only.

The callbacks may arrive on a thread the SDK picks, not necessarily the UI thread. UnitySendMessage only queues the message for the Unity main loop and is already used from the user listener the same way, so calling it from onSuccess or onFail is no different from the login callbacks.

Some comments become false and need fixing. The class header says results go back through sendMessageToU3d but mentions only the login flag for payments. The comment on the else branch says the user sees a toast and Unity receives the logout callback. That is still true but now incomplete. The comment on the price parse says sPrice must parse as a decimal integer. I extend it to say what happens when it does not. The loginState comment, "U3DSDKPay refuses to pay while it is false", stays accurate.

A test should pin down several things. A call while logged out produces the logout message followed by "0,支付失败|order-43,未登录". A logged-in call with "6" still hands 600 and 60 to pay. Invoking the captured PayCallBack with "alipay" produces "1,支付成功|order-42,alipay". A reason containing a comma or pipe comes out with spaces. A price of "6.5" or null results in no pay call and the 价格无效 failure, with no exception on the main looper.

@@ -3,7 +3,9 @@
  * U3DSDK methods each post their work to the UI thread with runOnUiThread, and results go back to
  * Unity as string messages through sendMessageToU3d. Activity lifecycle callbacks are forwarded to
  * GameProxy. The user listener set in onCreate keeps loginState in step with login and logout, and
- * U3DSDKPay checks that flag before it starts a payment.
+ * U3DSDKPay checks that flag before it starts a payment. Every U3DSDKPay request ends with exactly
+ * one payment-result message to Unity, whether the SDK reports success or failure, the user is not
+ * logged in, or the price cannot be parsed.
  */
 package com.sydelia.p2080;
 
@@ -39,6 +41,12 @@
 	 * Name of the Unity GameObject that receives every message sent by sendMessageToU3d.
 	 */
 	private static final String _u3dName = "LingJingPlatform";
+	/**
+	 * Method on the _u3dName GameObject that receives payment results. The message is
+	 * "1,支付成功|" or "0,支付失败|" followed by the callback info passed to U3DSDKPay and a detail
+	 * (the pay type on success, the reason on failure), separated by a comma.
+	 */
+	private static final String _u3dPayCallBack = "U3D_payCallBack";
 	private String deviceAndPackageInfo;
 	private String TAG = "Unity3D_XY_MainActivity";
 	/**
@@ -183,6 +191,8 @@
 	}
 
 	// 支付方法
+	// The result of the request is always reported once on _u3dPayCallBack, carrying sCallBackInfo
+	// so that Unity can match it to the order it started.
 	public void U3DSDKPay(final String sPrice, final String sPriceName, final String sCallBackInfo) {
 
 		runOnUiThread(new Runnable() {
@@ -191,26 +201,38 @@
 				if (loginState) {
 
 					// sPrice must parse as a decimal integer. For example, "6" gives nPrice 600,
-					// and 60 is passed as the fourth argument to pay.
-					int nPrice = Integer.parseInt(sPrice) * 100;
+					// and 60 is passed as the fourth argument to pay. Anything else, such as "6.5",
+					// an empty string or null, starts no payment and is reported to Unity as a
+					// failure instead of throwing on the UI thread.
+					int nPrice;
+					try {
+						nPrice = Integer.parseInt(sPrice) * 100;
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "U3DSDKPay: invalid price " + sPrice);
+						sendPayResultToU3d(false, sCallBackInfo, "价格无效");
+						return;
+					}
 					String sPayUrl = "http://pay.example/api/pay_api.php";
 					GameProxy.getInstance().pay(MainActivity.this, nPrice, sPriceName, nPrice / 10, sCallBackInfo, sPayUrl,
 							new PayCallBack() {
 								@Override
 								public void onSuccess(String payType) {
-
+									// 支付成功，通知U3D
+									sendPayResultToU3d(true, sCallBackInfo, payType);
 								}
 
 								@Override
 								public void onFail(String reason) {
-
+									// 支付失败，通知U3D
+									sendPayResultToU3d(false, sCallBackInfo, reason);
 								}
 							});
 				} else {
-					// When loginState is false, no payment starts: the user sees a toast and Unity
-					// receives the logout callback.
+					// When loginState is false, no payment starts: the user sees a toast, Unity
+					// receives the logout callback and then a payment failure for this order.
 					Toast.makeText(MainActivity.this, "登录信息发生变化，请重新登录", Toast.LENGTH_LONG).show();
 					sendMessageToU3d(U3DCallbackEvent.U3D_logoutCallBack, "1,注销成功");
+					sendPayResultToU3d(false, sCallBackInfo, "未登录");
 				}
 			}
 		});
@@ -263,6 +285,22 @@
 		UnityPlayer.UnitySendMessage(_u3dName, method, msg);
 	}
 
+	// 发送支付结果到U3D
+	private void sendPayResultToU3d(boolean success, String callBackInfo, String detail) {
+		// For example, a successful "order-42" paid with "alipay" gives "1,支付成功|order-42,alipay".
+		String head = success ? "1,支付成功|" : "0,支付失败|";
+		sendMessageToU3d(_u3dPayCallBack, head + cleanPayField(callBackInfo) + "," + cleanPayField(detail));
+	}
+
+	// Keeps the payment message at exactly two fields after the pipe: null becomes an empty string,
+	// and any ',' or '|' inside a field, such as in an SDK failure reason, becomes a space.
+	private static String cleanPayField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(',', ' ').replace('|', ' ');
+	}
+
 	// 获取渠道版本和设备相关信息
 	private String getDeviceAndPackageInfo() {
 		String[] packageInfo = DeviceInfoManager.getPackageInfo();
